Turning a single Ember module off or back on for a player today means reading the disabled set, copying it, changing it and sending the whole set back. Plugins want a one-call way to toggle one module without touching the others already disabled.

Right now `EmberPlayer` exposes the disabled modules only as a whole. `setDisabledMods(Collection<String>)` replaces the full set, and `getDisabledMods()` returns the current one. Any plugin that wants to force off one extra module, say during a minigame phase, has to combine the two calls itself. The easy mistake is to call `setDisabledMods(List.of("x"))`, which silently re-enables everything another plugin had disabled.

The interface is the right place for this, because the logic depends only on the two existing methods. I am adding it as default methods so `BridgePlayer` and any other implementation keep compiling unchanged. I considered a single `setModDisabled(String, boolean)`, but a pair of `disableMod` and `enableMod` reads better at call sites and matches the imperative style of `notify`, `cooldown` and `clearTeam`. I am not adding the same pair for staff modules. That is a separate concern and can follow if it is wanted.

Each default copies `getDisabledMods()` into a fresh `LinkedHashSet`, and there are two reasons for this. The returned set may be unmodifiable or a live view, so it should not be mutated. A linked set also keeps whatever order the existing set iterates in. Each method calls `setDisabledMods` only when `add` or `remove` reports a real change, so repeated calls do not resend an identical set to the client. The copy needs one new import, `java.util.LinkedHashSet`.

Here is an example. The disabled set is {"minimap"} and a plugin calls `disableMod("zoom")`. The new set is {"minimap", "zoom"}, which is pushed through `setDisabledMods`. Under the present interface, the obvious shortcut `setDisabledMods(List.of("zoom"))` would have left the set as {"zoom"} and dropped "minimap". Calling `enableMod("fps")` when "fps" is not in the set does nothing and sends nothing. A test should check both cases, using a stub implementation that counts `setDisabledMods` calls.

@@ -1,6 +1,7 @@
 package gg.rallavel.bridge.api;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,27 @@
     Set<String> getDisabledMods();
 
     /**
+     * Forces a single Ember module off for this player, keeping every module
+     * already disabled. Does nothing if the module is already disabled.
+     *
+     * @param mod the module to disable (see {@link EmberMod#ALL})
+     */
+    default void disableMod(String mod) {
+        Set<String> mods = new LinkedHashSet<>(getDisabledMods());
+        if (mods.add(mod)) {
+            setDisabledMods(mods);
+        }
+    }
+
+    /** Re-enables a single module, leaving the other disabled modules as they are. */
+    default void enableMod(String mod) {
+        Set<String> mods = new LinkedHashSet<>(getDisabledMods());
+        if (mods.remove(mod)) {
+            setDisabledMods(mods);
+        }
+    }
+
+    /**
      * Sends a fullscreen title + subtitle.
      *
      * @param title    the main line
